On the chapter ten, act seven part two screen the player is meant to pick one of two options before moving on. Nothing enforces this: the next button works from the moment the screen opens. A player can continue without choosing, and the choice stored in GameState is then whatever an earlier screen left there. The next button should stay disabled until one of the two options is picked. It should stay enabled after the screen is recreated, for example on rotation or after the app is restored, and the restored pick should still be in GameState.

Right now `onCreate` inflates the layout, calls `saveGame$default`, themes the scroll view and calls `setupNextButton`. That method looks up the next button through `_$_findCachedViewById` and attaches a `DrateZaSevenPartTwoClick` built with the activity. The only place a choice reaches the game is `onRadioButtonClicked`. A checked rb1 calls `GameState.instance.setDifficulty(1)` and a checked rb2 calls `setDifficulty(2)`. Anything else returns without doing anything.

Nothing ties the two parts together. The button is usable from the first frame, so a player who taps next straight away never triggers a radio click and never calls `setDifficulty`. The class comment says the player picks one of two options before moving on, but the code does not require it. The activity also keeps no record of whether a pick happened, so it has nothing to base such a rule on.

The feature needs two things. The activity must remember which option, if any, was picked on this screen. The button's enabled state must follow that memory. I will add an int field that holds 0 while nothing is picked and 1 or 2 afterwards, using the same values already passed to `setDifficulty`. One small helper takes the picked number, stores it in the field, passes it to `GameState.instance.setDifficulty` and refreshes the button. The two checked branches in `onRadioButtonClicked` call that helper instead of calling `setDifficulty` directly. This gives one path for a pick, so the stored value and the button state cannot drift apart.

A second helper refreshes the button. It fetches the same view id through `_$_findCachedViewById`, applies the same `checkNotNullExpressionValue` guard that `setupNextButton` uses, and calls `setEnabled(selectedOption != 0)`. I considered putting the enabled check inside `setupNextButton`, but that method only runs once from `onCreate`, and every pick has to re-run the check. Keeping the two separate leaves `setupNextButton` exactly as it is. The last thing `onCreate` does is call the refresh helper, so a fresh screen starts with the button disabled.

An alternative would be to let the click handler check for a missing pick and show a message. That handler lives outside this class and is only given the activity. Disabling the button is the more direct signal to the player, and it keeps the rule inside the screen that owns the choice. It also needs no new text resources.

Recreation needs care. The framework restores the checked state of the radio buttons on its own, but it does so without calling `onRadioButtonClicked`. A rotation would therefore show rb2 checked with the button disabled again, which is worse than today. So I will override `onSaveInstanceState` to put the field into the bundle under a fixed key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. Only 1 or 2 are accepted, so a stray value leaves the screen in its "nothing picked" state.

When a pick is restored I also pass it to `GameState.instance.setDifficulty`. After a plain rotation this is redundant but harmless, because the same value was stored moments earlier. After the process has been killed and the activity is rebuilt, GameState probably no longer holds the pick, and writing it back keeps what the screen shows and what the game stores in agreement. I do the restore right after `setContentView` and before the `saveGame$default` call, so the save that runs on every creation already includes the restored choice. The comment above that call stays true as written.

Two examples. Today: the screen opens, the player taps next without touching a radio button. The click handler runs, and GameState keeps whatever value it had before this screen. With the change, the button is disabled on open, so that tap does nothing. The player then taps rb2: `isChecked` is true, the helper stores 2 in the field, calls `setDifficulty(2)`, and the refresh enables the button.

Second example: the player picks rb1 and rotates the device. Today the new activity shows rb1 checked, the button is enabled anyway, and GameState still holds 1 from the earlier click. With the change, `onSaveInstanceState` writes 1 under the key. The new `onCreate` reads 1, stores it in the field, calls `setDifficulty(1)`, saves the game, wires the button and enables it. The player can continue without tapping rb1 again.

There is one edge case I cannot settle from this class. If the layout marks one radio button as checked by default, the screen will show a pick while the button is disabled. Tapping the already-checked button still fires its click with `isChecked` true, so the player can still move on, but it would be awkward, and the layout probably needs checking for that. Unchecking through a radio click does not normally happen. Even if it did, the unchecked branches still do nothing, so the last pick and the enabled button remain. That matches the existing comment on `onRadioButtonClicked`, which I will extend to mention that a pick now also enables the next button. The file header comment also needs to say that the next button only works once an option is picked and that the pick survives recreation.

Nothing other classes rely on changes. `setupNextButton`, `onRadioButtonClicked` and the view cache keep their names and signatures. `DrateZaSevenPartTwoClick` is still constructed with the activity and still receives the button's clicks once it is enabled. The new field, the bundle key constant and the two helpers are additions. No new imports are needed, because `Bundle`, `Button` and `GameState` are already imported.

Tests should pin down the following. A freshly created activity has a disabled next button. A checked click on either radio button enables it and stores 1 or 2 in GameState. A click on a view that is not a RadioButton, or on an unknown id, leaves the button disabled. Recreating the activity with a bundle holding 2 enables the button and sets GameState to 2 before the game is saved. A bundle holding 0 or any value other than 1 or 2 leaves the button disabled and GameState untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a story screen with two options. On creation it inflates the layout, saves, themes the
  * scroll view and wires the next button. While the screen is shown, radio button clicks store the
- * picked option in GameState as 1 or 2 through setDifficulty. Views are fetched through a shared
- * cache, which needs setContentView to have run first.
+ * picked option in GameState as 1 or 2 through setDifficulty. The next button stays disabled until
+ * an option is picked, and the pick survives recreation through the saved instance state. Views are
+ * fetched through a shared cache, which needs setContentView to have run first.
  */
 package story.com.selvifen.drateZa;
 
@@ -38,6 +39,16 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Bundle key under which the picked option survives recreation.
+     */
+    public static final String STATE_SELECTED_OPTION = "chapter_ten_act_seven_part_two_selected_option";
+
+    /**
+     * The option picked on this screen: 1 or 2, or 0 while nothing is picked yet.
+     */
+    public int selectedOption;
+
+    /**
      * Uses the cached view when there is one, else calls findViewById and caches it. Null results
      * are cached but still searched again next time.
      */
@@ -58,6 +69,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_ten_act_seven_part_two);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (restored == 1 || restored == 2) {
+                this.selectedOption = restored;
+                // Writes the restored pick back so GameState matches the screen, also after the process was killed.
+                GameState.instance.setDifficulty(restored);
+            }
+        }
         // Saves every time the activity is created, recreations included.
         GameActionsKt.saveGame$default(this, false, false, 3, null);
 
@@ -66,11 +85,18 @@
         GameActionsKt.applyThemeBackground(this, scrollView);
 
         setupNextButton();
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
     }
 
     /**
-     * Checked rb1 stores 1 and checked rb2 stores 2. Unchecks, other ids and views that are not
-     * RadioButtons change nothing, so the last checked option remains.
+     * Checked rb1 stores 1 and checked rb2 stores 2, and either one enables the next button. Unchecks,
+     * other ids and views that are not RadioButtons change nothing, so the last checked option remains.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -80,13 +106,13 @@
             switch (radioButton.getId()) {
                 case R.id.RB_chapter_ten_act_seven_part_two_rb1:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(1);
+                        selectOption(1);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_ten_act_seven_part_two_rb2:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(2);
+                        selectOption(2);
                         return;
                     }
                     return;
@@ -102,4 +128,22 @@
         // This listener handles each next-button click and is given the activity.
         ViewExtKt.setClickAction(button, new DrateZaSevenPartTwoClick(this));
     }
+
+    /**
+     * Remembers the picked option, stores it in GameState and lets the player move on.
+     */
+    public final void selectOption(int option) {
+        this.selectedOption = option;
+        GameState.instance.setDifficulty(option);
+        updateNextButtonState();
+    }
+
+    /**
+     * The next button is enabled only once an option is picked.
+     */
+    public final void updateNextButtonState() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_ten_act_seven_part_two_next_btn);
+        Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_ten_act_seven_part_two_next_btn");
+        button.setEnabled(this.selectedOption != 0);
+    }
 }
